The combat settings menu only lets admins flip its eight on/off protections one at a time, and they are split across two pages. Setting up a server for strict PvP, or turning everything off for an event, takes many clicks and page switches. There is also no quick way to see how many protections are active without checking each item. The menu should show a count of active protections, offer a single control that turns all of them on or off at once, and leave the combat timer value alone. It should work the same on every page.

Right now `open` builds an array of nine `FeatureEntry` objects. Eight are boolean toggles made with the boolean constructor, and one, the combat timer, is an int value entry. Seven entries fit on a page in slots 10 to 16, so the last two toggles, totem-in-combat and block-back, sit on page 2. The listener maps a click on a page slot to a key through the `keys` array in `handleFeatureClick`. It then flips exactly one boolean, saves the "combat" module config, and reopens the same page on the next tick. Nothing in the menu acts on the toggles as a group.

So turning every protection on from a fresh config takes six clicks on page 1 (skipping the timer in slot 11), a page switch, and two more clicks on page 2. Each click closes the inventory and reopens it through the scheduler. Turning everything off again costs the same. With the items spread over two pages, an admin also cannot tell at a glance whether the setup is fully on, fully off, or mixed.

I want one summary item on the menu that shows "N/8 active" and acts as a bulk switch: left click enables every toggle, right click disables every toggle. The timer is not a protection you switch on or off. It has its own ±1/±10 clicking in `handleTimerClick`, so the bulk action leaves "combat-timer" alone.

For placement, the top row is pure filler today. `fillBorders` fills slots 0 to 8 only when they are empty. Slot 4 is the centre of that row, is not a page slot, and is not one of the arrow or back slots (18, 22, 26). If I set the item in slot 4 before `fillBorders` runs, it stays, because `fillBorders` checks `inventory.getItem(i) == null`. The item sits at slot 4 on both pages, so the control works from either page, which matters since the toggles are split across them. A new constant `MASTER_SLOT = 4` sits next to the other slot constants.

For the count, I reuse what `open` already computed rather than reading the config again. I loop over `allFeatures`, count entries with `isToggle`, and count those also `enabled`. When there is no config, the boolean constructor arguments are all false, so the item reads 0/8, which matches the "Inactive" lore on every toggle item. The denominator comes from the entries themselves, so if a toggle is ever added to `allFeatures`, the display follows without a second hard-coded number.

The write side needs the list of toggle keys. `handleFeatureClick` already has a local `keys` array, but it mixes in "combat-timer" and its order is tied to page slots. I could filter out "combat-timer" from it, but that array lives inside another method. Instead I add a static `TOGGLE_KEYS` array with the eight toggle keys. It gives the bulk handler a clear "these are the protections" list and does not disturb the index-sensitive `keys` array. The cost is one more place that has to stay in step when a toggle is added. The file already relies on comments to keep `allFeatures`, `keys` and `totalFeatures = 9` in step, so this fits its existing style.

In the listener, I handle the new slot right after `getCurrentPage` so the handler knows which page to reopen. Slot 4 lies below the inventory size, so the early return for player-inventory raw slots does not swallow it. It is not BACK_SLOT, PREV_SLOT, NEXT_SLOT or a page slot, so nothing else claims it. Without the new branch, a click there is cancelled and falls through every check, which is what happens to a filler pane today.

In `handleMasterClick`, LEFT and SHIFT_LEFT mean enable and RIGHT and SHIFT_RIGHT mean disable. Every other click type returns without doing anything. This is a deliberate difference from `handleTimerClick`, which treats unknown clicks as +1. A stray middle or double click should not rewrite eight settings at once. As in `handleFeatureClick`, a missing config means the click is ignored and the menu stays open.

Next I walk `TOGGLE_KEYS` and set each key only when `config.getBoolean(key, false)` differs from the target. I count how many actually change. If none change, I tell the player everything is already enabled (or disabled) and return without saving or reopening, since nothing new would be shown. Otherwise I send one message in the same "§a✔"/"§c✖" style the single toggles use, including the number changed, then save, close, and reopen the same page on the next tick, exactly as `handleFeatureClick` does.

Take an example where the config has combat-logging and block-back set to true and the other six toggles false. Today page 1 shows Combat Logging active and the rest inactive, and page 2 shows Block /back active. With the change, slot 4 reads "2/8 active". A left click sets the six false keys to true, reports "6 combat protections enabled", saves, and reopens showing "8/8 active". A right click from the original state sets the two true keys to false, reports 2 disabled, and then shows "0/8 active". A left click at 8/8 only sends the "already enabled" message and leaves the config file untouched. In every case "combat-timer" keeps its value, for example 20.

The item is built the same way as the timer item: display name, an empty line, a status line, three grey description lines, a separator, the click instructions, and `HIDE_ATTRIBUTES`. I use a netherite sword, and the attribute flag keeps its damage lines hidden. The status dot follows the toggle colours: green when all are on, red when none are, and yellow when mixed, so the state is readable without counting.

Two comments become inaccurate and need fixing. The note above the `fillBorders` call lists what must be placed first, so it now mentions the all-protections button. The `fillBorders` Javadoc says row 0 is filled, which is no longer true for slot 4, so I say that slot 4 holds the button. Titles, page counts and the nine-entry `keys` array stay as they are, so `getCurrentPage` and the NEXT_SLOT math still work.

A test should check the following. The displayed count matches the config, including the no-config case at 0/8. Left and right clicks set exactly the eight toggle keys and never change "combat-timer". A click that changes nothing does not call `saveModuleConfig`. Middle clicks on slot 4 do nothing. Clicking slot 4 on page 2 reopens page 2. MainMenuGUI still builds the menu with the same three constructor arguments, so its usage is unaffected.

@@ -37,6 +37,13 @@
     private static final int NEXT_SLOT = 26;
     private static final int ITEMS_PER_PAGE = 7;
     private static final int[] PAGE_SLOTS = {10, 11, 12, 13, 14, 15, 16};
+    private static final int MASTER_SLOT = 4;
+    // Every on/off protection in the menu. "combat-timer" is a value, not a toggle, so it is
+    // left out and never touched by the enable-all / disable-all button.
+    private static final String[] TOGGLE_KEYS = {
+            "combat-logging", "block-commands", "block-teleport", "disable-pearls",
+            "disable-elytra", "disable-riptide", "totem-in-combat", "block-back"
+    };
 
     public CombatMenu(JettUnified plugin, SMPCoreModule module, MainMenuGUI mainMenuGUI) {
         this.plugin = plugin;
@@ -153,6 +160,17 @@
             }
         }
 
+        // The summary counts toggles across all pages, so it is the same on every page.
+        int toggleCount = 0;
+        int activeCount = 0;
+        for (FeatureEntry entry : allFeatures) {
+            if (entry.isToggle) {
+                toggleCount++;
+                if (entry.enabled) activeCount++;
+            }
+        }
+        inventory.setItem(MASTER_SLOT, createMasterItem(activeCount, toggleCount));
+
         inventory.setItem(BACK_SLOT, createBackItem());
 
         // page is 0-based, so "Go to page " + page names the previous page in 1-based form. For
@@ -168,8 +186,8 @@
             inventory.setItem(NEXT_SLOT, createFillerPane());
         }
 
-        // fillBorders only fills empty slots, so it must run after the arrows, the back button and
-        // the feature items are placed.
+        // fillBorders only fills empty slots, so it must run after the arrows, the back button, the
+        // all-protections button and the feature items are placed.
         fillBorders(inventory);
 
         // Each CombatMenu keeps only one listener, so reopening replaces it rather than stacking
@@ -276,9 +294,45 @@
         return item;
     }
 
+    private ItemStack createMasterItem(int active, int total) {
+        ItemStack item = new ItemStack(Material.NETHERITE_SWORD);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.displayName(Component.text("§6§lAll Protections"));
+
+        String dot;
+        if (active == total) {
+            dot = "§a● §a";
+        } else if (active == 0) {
+            dot = "§4● §c";
+        } else {
+            dot = "§e● §e";
+        }
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(Component.text(dot + active + "/" + total + " active"));
+        lore.add(Component.empty());
+        lore.add(Component.text("§7Switch every combat protection"));
+        lore.add(Component.text("§7on or off in a single click."));
+        lore.add(Component.text("§7The combat timer is not changed."));
+        lore.add(Component.empty());
+        lore.add(Component.text("§8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
+        lore.add(Component.text("§7Left Click: §aEnable all"));
+        lore.add(Component.text("§7Right Click: §cDisable all"));
+        lore.add(Component.text("§8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
+
+        meta.lore(lore);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     /**
-     * Row 0, slots 9 and 17, and row 2 are filled. Slots 10 to 16 are never filled, so unused
-     * feature slots on the last page stay empty.
+     * Row 0 (except slot 4, which holds the all-protections button), slots 9 and 17, and row 2
+     * are filled. Slots 10 to 16 are never filled, so unused feature slots on the last page stay
+     * empty.
      */
     private void fillBorders(Inventory inventory) {
         ItemStack filler = createFillerPane();
@@ -399,6 +453,11 @@
 
             int currentPage = getCurrentPage(event.getInventory());
 
+            if (slot == MASTER_SLOT) {
+                handleMasterClick(currentPage, player, event.getClick());
+                return;
+            }
+
             // On page 0 this slot holds a filler pane. The click matches no other branch or page
             // slot and does nothing.
             if (slot == PREV_SLOT && currentPage > 0) {
@@ -490,6 +549,47 @@
 
             // The config is saved after both timer and toggle changes. The same page is then
             // reopened on the next tick so the lore shows the new value.
+            module.getFeatureManager().saveModuleConfig("combat");
+            player.closeInventory();
+            plugin.getServer().getScheduler().runTask(plugin, () -> CombatMenu.this.open(player, page));
+        }
+
+        private void handleMasterClick(int page, Player player, ClickType clickType) {
+            boolean enable;
+            // Only plain and shift left/right clicks act. Unlike the timer, other click types are
+            // ignored so a stray click cannot rewrite every protection at once.
+            if (clickType == ClickType.LEFT || clickType == ClickType.SHIFT_LEFT) {
+                enable = true;
+            } else if (clickType == ClickType.RIGHT || clickType == ClickType.SHIFT_RIGHT) {
+                enable = false;
+            } else {
+                return;
+            }
+
+            YamlConfiguration config = module.getFeatureManager().getModuleConfig("combat");
+            if (config == null) return;
+
+            int changed = 0;
+            for (String key : TOGGLE_KEYS) {
+                if (config.getBoolean(key, false) != enable) {
+                    config.set(key, enable);
+                    changed++;
+                }
+            }
+
+            // Nothing changed, so the config is not saved and the menu stays open.
+            if (changed == 0) {
+                player.sendMessage(Component.text("§7All combat protections are already "
+                        + (enable ? "§aenabled" : "§cdisabled") + "§7."));
+                return;
+            }
+
+            if (enable) {
+                player.sendMessage(Component.text("§a✔ §e" + changed + " §7combat protections §aenabled§7."));
+            } else {
+                player.sendMessage(Component.text("§c✖ §e" + changed + " §7combat protections §cdisabled§7."));
+            }
+
             module.getFeatureManager().saveModuleConfig("combat");
             player.closeInventory();
             plugin.getServer().getScheduler().runTask(plugin, () -> CombatMenu.this.open(player, page));
